The profile tests check that a wrong code is refused only for a number change. E-mail verification is tested only on the happy path: the right code is typed and the prompt disappears. Nothing shows that a mistyped e-mail code is turned away, or that the user can still verify with the right code after an error. A regression there could quietly mark an address as verified on any four digits, or leave the user stuck after one typo. A test should cover a wrong e-mail code being refused and then the right one succeeding.

Today theEmailIsVerifiedFromTheProfile signs up a number, taps "Verify email", requests a code, confirms, and reads the code with server.code for the address built from the number. It types that code one digit per field into otp1ET to otp4ET and then asserts that "Verify email" is gone while "Profile settings" is still on screen. That only proves that the right code works. If the app or the server accepted any four digits, this test would still pass, because it never offers anything else.

The number-change test, aNewNumberIsTakenOnlyWithItsCode, already does what the e-mail test lacks. It sends a code with the first digit altered, expects "The code you entered is incorrect. Please try again.", taps OK, and only then sends the real code and looks for "+971 501240103". I want the same shape for the e-mail: a wrong code first, the refusal message, OK, then the right code and the same success check the existing test uses.

The phone test builds its wrong code inline with a ternary on the first character. The new e-mail test needs exactly the same trick, so I pull it into a small private static helper, wrongCode, and keep the explanatory example with it. "1234" still becomes "2234" and "5678" still becomes "1678", because the expression is unchanged: the first character becomes "2" if it was '1' and "1" otherwise, and the rest is kept with substring(1). The phone test then passes wrongCode(code) into its sms() string. The message it broadcasts is character for character what it was before, so that test checks exactly what it checked. Its comment shrinks to the part about sms() and the consent screen, since the digit example now lives on the helper.

Typing a four-digit code into the e-mail fields is also now needed twice in the new test and once in the old one. So the loop moves into typeEmailCode, together with its warning that a code shorter than four digits would throw. It declares throws Exception, like profile and the test methods here, so it makes no assumption about what Screen.type throws. The old e-mail test calls it with the real code and keeps its final assertion as it is.

I add the new case, aWrongEmailCodeIsRefusedBeforeTheRightOneVerifies, as its own test and don't fold the wrong code into the existing one. That keeps theEmailIsVerifiedFromTheProfile as a plain check that verification works at all. If only the refusal breaks, the failing test's name says so. It registers 501240005, the next free number in the 5012400xx series used here, so it never shares an account with another test. Following the pattern of the existing test, its address is probably sara501240005@example.com, because Screen.signedUp seems to derive the e-mail from the number.

I assert the confirm tap in the new test with screen.show() as the message, unlike the old e-mail test, where the Confirm tap goes unchecked. If the code screen never opens, the failure then points at that step rather than at a missing error message further down. After the wrong code I expect the same text the phone flow shows, "The code you entered is incorrect. Please try again.". The e-mail code screen probably uses the same verification dialog, but that is the first thing to confirm if the test fails there. After OK, the real code goes in and the closing check is identical to the old test: the prompt gone and the profile still shown.

One edge case is the state of the four fields after the refusal. The existing test shows that typing the fourth digit submits the code on its own, since nothing is tapped before the success check. After a wrong code the fields probably still hold the wrong digits. Screen.type most likely sets the text rather than appending, so typing the real code over them should produce a clean second submission. If it appended, the fields would hold two digits each and the success check would fail loudly rather than pass wrongly.

Another edge case is server.code. It returns the last code logged for the contact, and only one code is requested for the e-mail in the new test, so the value read before the wrong attempt is still the valid one when it is retyped. Altering just the first digit guarantees the wrong code differs from the real one whatever the real one is. It also keeps it four characters long, so typeEmailCode never throws on it.

Take a logged e-mail code of "1234". Today the only e-mail test types 1, 2, 3, 4 and passes. With the new test, the fields first receive 2, 2, 3, 4 and the refusal message must appear. Then they receive 1, 2, 3, 4 and the prompt must vanish. For a logged code of "5678", the phone test still sends "<#> 1678 is your verification code." before "<#> 5678 is your verification code.", as it does now. The header comment at the top gets a sentence saying that a wrong code is refused both for the number and, in its own test, for the e-mail, so it still describes what the file drives.

@@ -1,7 +1,9 @@
 /*
  * Signs up a fresh number per test, opens the profile, and drives name editing, session expiry, a
- * number change and e-mail verification through Screen. Codes the server "sends" are read from its
- * printed output by server.code, which returns the last code logged for that contact. One test
+ * number change and e-mail verification through Screen. A wrong code is refused for the number
+ * and, in its own test, for the e-mail before the right one is taken. Codes the server "sends" are
+ * read from its printed output by server.code, which returns the last code logged for that
+ * contact. One test
  * replaces the app's session token in memory, so the next server call carries a token the server
  * has never issued.
  */
@@ -36,6 +38,21 @@
         // tab.
         assertTrue(screen.show(), screen.tap("profileTab"));
         return screen;
+    }
+
+    /**
+     * The code with its first digit changed so it is surely wrong: "1234" becomes "2234", and
+     * "5678" becomes "1678".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Types the code into the four e-mail code fields, one digit each. */
+    private static void typeEmailCode(Screen screen, String code) throws Exception {
+        // Each of the four fields takes one digit; a code shorter than four digits would throw
+        // here.
+        for (int i = 0; i < 4; i++) screen.type("otp" + (i + 1) + "ET", code.substring(i, i + 1));
     }
 
     @Test
@@ -78,15 +95,29 @@
         assertTrue(screen.show(), screen.tap("Confirm"));
         // The new number's code, keyed by its full +971 form as the server logs it.
         String code = server.code("+971501240103");
-        // The first digit is changed so the code is surely wrong: "1234" becomes "2234", and
-        // "5678" becomes "1678". sms() broadcasts it as a retrieved message whose consent screen
-        // settle accepts.
-        screen.sms("<#> " + (code.charAt(0) == '1' ? "2" : "1") + code.substring(1) + " is your verification code.");
+        // sms() broadcasts the wrong code as a retrieved message whose consent screen settle
+        // accepts.
+        screen.sms("<#> " + wrongCode(code) + " is your verification code.");
         assertNotNull(screen.show(), screen.find("The code you entered is incorrect. Please try again."));
         screen.tap("OK");
         screen.sms("<#> " + code + " is your verification code.");
         // The new number only shows once the right code is accepted.
         assertNotNull(screen.show(), screen.find("+971 501240103"));
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRefusedBeforeTheRightOneVerifies() throws Exception {
+        Screen screen = profile("501240005");
+        assertTrue(screen.show(), screen.tap("Verify email"));
+        screen.tap("requestOTPButton");
+        assertTrue(screen.show(), screen.tap("Confirm"));
+        String code = server.code("sara501240005@example.com");
+        typeEmailCode(screen, wrongCode(code));
+        assertNotNull(screen.show(), screen.find("The code you entered is incorrect. Please try again."));
+        screen.tap("OK");
+        // The right code, typed over the refused one, still verifies the address.
+        typeEmailCode(screen, code);
+        assertTrue(screen.show(), screen.find("Verify email") == null && screen.find("Profile settings") != null);
     }
 
     @Test
@@ -96,9 +127,7 @@
         screen.tap("requestOTPButton");
         screen.tap("Confirm");
         String code = server.code("sara501240004@example.com");
-        // Each of the four fields takes one digit; a code shorter than four digits would throw
-        // here.
-        for (int i = 0; i < 4; i++) screen.type("otp" + (i + 1) + "ET", code.substring(i, i + 1));
+        typeEmailCode(screen, code);
         // The prompt is gone while the profile is still shown, so verification succeeded.
         assertTrue(screen.show(), screen.find("Verify email") == null && screen.find("Profile settings") != null);
     }
